`Component.create` is harder to follow than it needs to be. It allocates three working sets, keeps two of them empty, then copies the provided keys and the empty dependencies again before calling the constructor. The method should do the same job more plainly, with no change in results.

Today `create` builds `hashSet` for the provided interface keys, plus `hashSet2` and `hashSet3`, which are never filled. It then passes `new HashSet<>(hashSet)` and `new HashSet<>(hashSet2)` to the constructor, but passes `hashSet3` directly. The mix of copies and direct passing reads as if something depended on it, and the comment has to explain the difference. Nothing does depend on it. All three working sets are local and no other code holds them once `create` returns, so copying them only adds allocations and noise.

The constructor wraps each set it receives in an unmodifiable view, so passing a set directly would be risky only if the caller kept a reference to it. Here the caller is `create` itself. Once it returns, nobody else holds the local key set. I can therefore hand the key set straight to the constructor and give it fresh empty sets for dependencies and published types. I considered sharing one empty set between both arguments, or using `Collections.emptySet()`. I prefer separate `new HashSet<>()` instances, because they keep the component's contents exactly as before: two distinct, empty, unmodifiable views over hash sets. I also fold the null check into the `add` call, since `Objects.requireNonNull` returns its argument. The loop variable gets a clearer name.

Behaviour must stay identical. For `create(instance, CharSequence.class, CharSequence.class)` the key set still holds one entry, so `provides.size()` is 1, and `factory.create()` still returns the same instance through `InstanceFactory(instance, (byte) 1)`. For `create("x", String.class, (Class) null)` the null extra class still triggers `requireNonNull` with the message "Null interface" before its key is added. The first class is still added without a null check. Name, kind 0 and the non-singleton flag are unchanged.

The comment above the return describes the old mix of direct and copied sets, so it has to be rewritten to match. Existing tests already pin down duplicate collapsing, the factory instance and the null message. A further useful check would be that `dependencies` and `publishedTypes` are empty and reject modification.

@@ -45,19 +45,16 @@
      * requireNonNull throws with the message "Null interface".
      */
     static public Component create(final Object instance, Class cls, Class... clsArr) {
-        final Set hashSet = new HashSet();
-        final Set hashSet2 = new HashSet<>();
-        final Set hashSet3 = new HashSet<>();
-        hashSet.add(InterfaceKey.of(cls));
-        for (final Class cls2 : clsArr) {
-            Objects.requireNonNull(cls2, "Null interface");
-            hashSet.add(InterfaceKey.of(cls2));
+        final Set provides = new HashSet();
+        provides.add(InterfaceKey.of(cls));
+        for (final Class extra : clsArr) {
+            provides.add(InterfaceKey.of(Objects.requireNonNull(extra, "Null interface")));
         }
         // The result has no name and no dependencies, kind 0, is not a singleton, and wraps the
-        // instance in an InstanceFactory; the empty published-types set is passed directly, the
-        // other two as fresh copies.
+        // instance in an InstanceFactory; the local key set never escapes, so it is passed as is,
+        // alongside fresh empty sets for dependencies and published types.
         return new Component(
-            null, new HashSet<>(hashSet), new HashSet<>(hashSet2), 0, 0, new InstanceFactory(instance, (byte) 1), hashSet3
+            null, provides, new HashSet<>(), 0, 0, new InstanceFactory(instance, (byte) 1), new HashSet<>()
         );
     }
     @Override public String toString() {
